Dragging the read-receipt banner does not match what the finger does. The banner falls behind during a continuous downward drag, so a drag well past the halfway point can still snap back. Moving the finger back up has no effect, so a user who changes their mind dismisses the banner anyway. If the system cancels the touch midway, the banner stays stranded partway down. The banner should stay under the finger in both directions, between its resting place and its own height, and return to rest on a cancelled touch without reporting a dismiss. Tapping and the halfway rule stay as they are.

The banner turns scroll callbacks into `translationY`, and the release branch in `onTouchEvent` compares that value with half the height. The release decision is therefore only as good as the offset that the drag produces. I see three ways in which that offset goes wrong, and all of them come from how a drag is translated into a position.

The first is the coordinate space. `onTouchEvent` hands the incoming event straight to `gestureDetector`, and a view receives its touch events in its own local coordinates. `onScroll` then moves that same view by changing `translationY`, so the origin of those coordinates moves along with the banner. The next event is measured against a shifted origin, and part of the finger's real movement disappears from `distanceY`.

Take a height of 200 and a finger that is 40, 80 and 120 pixels below its starting point in three successive move events, ignoring touch slop. The first event gives a `distanceY` of -40, and the banner moves to 40. At the second event the finger is at 80 on screen but again at 40 relative to the moved view, so the detector finds no movement. The third event reads as another -40, which puts the banner at 80. The finger has travelled 120 pixels, past the halfway mark of 100, yet on release the banner snaps back.

The second problem is direction. `onScroll` only acts when `distanceY` is below zero, and the comment there says outright that the offset never shrinks. If one move event takes the banner to 120 and the finger then returns to 30 pixels below the start, the offset stays at 120 and the release calls `onDismiss`. Pulling back is the natural way to abandon a swipe, and here it does nothing.

The third problem is how the gesture ends. Only `ACTION_UP` is examined after the detector has run. When a parent intercepts the touch, the view gets `ACTION_CANCEL` instead, and a banner dragged to 90 simply stays at 90. A cancel is not a decision by the user, so it should put the banner back at 0 however far it was dragged, and it should not call the listener.

For the coordinates, I give the detector a copy of the event shifted by the current `translationY`. That undoes the view's own movement, so the detector sees positions that only change when the finger does. In the example above, each of the three events now yields -40, the banner reaches 120, and the release dismisses it. I prefer a copy to shifting the event in place, because `super.onTouchEvent` must still get the event in the view's local coordinates when the detector declines it. The copy can be recycled as soon as the detector returns, since nothing in the `onScroll` or `onDown` code holds on to it.

An alternative is to compute the offset in `onScroll` from `rawY` on the current event and on the down event. That leaves the detector working on the shifting local coordinates, so it would still skip callbacks whenever the banner has kept up exactly with the finger. It would also make the banner jump when a second finger lands and the first one lifts, because raw positions belong to one pointer. Accumulating `distanceY` avoids both problems, as the detector already accounts for pointers joining and leaving.

Following the finger upwards needs slightly more than dropping the sign check. If I subtract `distanceY` from `translationY` and clamp the result, movement beyond either limit is forgotten. With a height of 200, a finger that goes down 260 and comes back to 220 would pull the banner to 160, although the finger is still below the limit. So I keep the unclamped distance in a private `dragOffset` and derive `translationY` from it, clamped between 0 and the height. In that case the banner stays at 200 until the finger comes back above 200. `onDown` sets `dragOffset` to the current `translationY`, so each gesture starts from where the banner actually is.

The rest of the behaviour holds. The release test is still `translationY >= height / 2f`, so 120 dismisses and 80 resets at a height of 200. A tap does not move the banner, so the shift is the same for its down and up events, and tap detection sees the same distances as before. The generated `ConversationFragmentBinding` exposes this view as `readReceiptBanner`, and no public member changes for it. The header comment needs to describe dragging in both directions and the cancel case, and the `abs` import has no remaining use.

Tests should send events through a parent, so that the framework applies the view's translation to the coordinates. They should pin down that several small downward moves add up to the finger's full travel, and that dragging to 120 and back to 30 resets without `onDismiss`. A drag past the height and partly back should keep the banner at the limit until the finger returns inside it. A cancel at 150 out of 200 should leave `translationY` at 0 with no listener call, and a plain tap should still report `onConfirm` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose read-receipt banner inside a classic Android View, and turns touch gestures into
- * banner actions. Setting recipientName's value triggers recomposition with the new name. Downward
- * drags slide the view down, up to its own height. On release, the view either reports a dismiss
- * or snaps back. A single tap reports a confirm to the listener.
+ * banner actions. Setting recipientName's value triggers recomposition with the new name. While
+ * dragged, the view follows the finger down and back up, between its resting place and its own
+ * height. On release, the view either reports a dismiss or snaps back. A cancelled gesture always
+ * snaps back. A single tap reports a confirm to the listener.
  */
 package com.aa.swipe.conversation.view
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
-import kotlin.math.abs
 
 class ReadReceiptBannerView :
     AbstractComposeView,
@@ -28,6 +28,12 @@
     private val gestureDetector: GestureDetector by lazy { GestureDetector(context, this) }
 
     val recipientName: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Where the finger has dragged the view to, without limits. translationY is this value clamped
+     * to the allowed range, so the view stays in step with a finger that returns from beyond it.
+     */
+    private var dragOffset = 0f
 
     override fun onShowPress(e: MotionEvent) {}
 
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Returning true claims the gesture, so the detector receives the later scroll and tap events.
+     * Starts the drag from the view's current position. Returning true claims the gesture, so the
+     * detector receives the later scroll and tap events.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        dragOffset = translationY
         return true
     }
 
@@ -76,12 +84,9 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // A negative distanceY means the finger moved down. Upward movement is ignored, so the
-        // offset never shrinks while dragging.
-        if (distanceY < 0) {
-            translationY =
-                (translationY + abs(distanceY)).coerceAtMost(height.toFloat())
-        }
+        // A negative distanceY means the finger moved down, a positive one that it moved up.
+        dragOffset -= distanceY
+        translationY = dragOffset.coerceIn(0f, height.toFloat())
         return true
     }
 
@@ -93,22 +98,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var isTouchHandled = false
-        if (gestureDetector.onTouchEvent(event)) {
+        if (detectGesture(event)) {
             isTouchHandled = true
         } else {
             isTouchHandled = super.onTouchEvent(event)
         }
 
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-            // For example, with height 200, releasing at an offset of 120 dismisses, while 80
-            // resets the offset to 0.
-            if (translationY >= height / 2f) {
-                listener?.onDismiss()
-            } else {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // For example, with height 200, releasing at an offset of 120 dismisses, while 80
+                // resets the offset to 0.
+                if (translationY >= height / 2f) {
+                    listener?.onDismiss()
+                } else {
+                    translationY = 0f
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the gesture, so it never counts as a dismiss.
                 translationY = 0f
             }
         }
 
         return isTouchHandled
     }
+
+    /**
+     * Touch coordinates are relative to the view, which moves during a drag. The detector gets a
+     * copy with that movement undone, so the distances it reports are those the finger travelled.
+     */
+    private fun detectGesture(event: MotionEvent): Boolean {
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, translationY)
+        val isGestureHandled = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+        return isGestureHandled
+    }
 }
